The options menu offers the removal entry whenever the selected index is anything other than 0, including negative values. A negative index means nothing is selected, so choosing removal would try to delete a nonexistent item. Removal should be offered only when the selection is above 0.

In `execute`, the removal entry backed by `RemoveItemTask` is added when `MessageListScreen.getSelectedIndex(this.owner) != 0`. That test treats every index except 0 as removable, including negative ones. `RemoveItemTask` calls `removeElementAt` with that same selected index. A negative index therefore makes the removal throw instead of doing nothing.

A negative selection is a real state for this screen. After a removal, `RemoveItemTask` clamps the index to the item count minus one. For an empty list that gives -1. The screen probably also starts at -1 when it has no items, which is worth checking in `MessageListScreen`.

Here is how the two versions behave. With selected index 3, the current check (3 != 0) and the new one (3 > 0) both offer removal, so the menu has two entries. With index 0, both leave the menu with the single `TaskWrapper` entry. With index -1, the current check passes and offers removal; picking it calls `removeElementAt(-1)`. Under the new check, -1 is not above 0, so only the single entry appears.

The fix is to replace the inequality with a greater-than-zero test. I want to keep index 0 unremovable exactly as today, so `> 0` is the right bound rather than `>= 0`. I also considered checking the index against the item count in `execute`. That would need a call into the screen's item list, which this class does not use anywhere. The negative case is the one the clamping in `RemoveItemTask` can produce.

I put the test in a small private helper that explains why negative indices are excluded, and have `execute` call it. The comment above the `if` says removal is skipped for selection 0 and mentions no other index, so it has to change to describe the new rule. Nothing else moves. The `TaskWrapper` entry is still always added last, and `showList` still receives initial index 0.

A test should pin down three cases: a positive selection produces two entries, 0 produces one, and -1 produces one. In the -1 case, `RemoveItemTask` must never be constructed.

@@ -26,8 +26,8 @@
 
    public final void execute() {
       Vector entries = new Vector();
-      // With selection 0 no removal option is offered, so the list holds only one entry.
-      if (MessageListScreen.getSelectedIndex(this.owner) != 0) {
+      // Removal is offered only for a selection above 0; otherwise the list holds only one entry.
+      if (hasRemovableSelection(this.owner)) {
          // Uses caption menuLabels[0]; the index expression reduces to 436 ^ 436.
          entries.addElement(new Element(menuLabels[972 ^ 632 ^ (565 - 444 ^ 461)], new RemoveItemTask(this)));
       }
@@ -35,6 +35,14 @@
       // Uses caption menuLabels[1], since 98 - 97 is 1.
       entries.addElement(new Element(menuLabels[(579 - 271 ^ 342) - (994 ^ 899)], new TaskWrapper(this)));
       Game.menu.showList(entries, 835 - 835);
+   }
+
+   // Index 0 is never removable, and a negative index means nothing is selected at all
+   // (RemoveItemTask clamps the selection to size - 1, which is -1 once the list is empty).
+   // Offering removal there would hand RemoveItemTask an index it cannot remove.
+   private static boolean hasRemovableSelection(MessageListScreen screen) {
+      int selected = MessageListScreen.getSelectedIndex(screen);
+      return selected > 0;
    }
 
    private static int pickMask7(int value) {
